On the authentication completion screen, input that arrives after the user has already chosen to leave is still acted on. After a password reminder, pressing the completion button and then back straight away can crash the app, because back tries to close the whole stack when a successful result is already set. A quick second tap can also record the completion event twice. Only the first exit should count: later taps or back presses while the screen is closing should do nothing. A single tap or a single back press must behave as it does today.

This screen offers three ways out. The reminder button sends its event, sets RESULT_OK and finishes the activity. The device-change button sends its own event and finishes without a result. Back looks at the screen type and calls finishAffinity for PASSWORD_REMINDER, or finish for anything else. Each handler is written as if it were the only one that ever runs, and none of them asks whether another has already started closing the activity.

That assumption does not hold, because finish is not instantaneous. It asks the system to close the activity and returns, and for a short while the window is still there and can still receive a tap or a back press. The back callback is tied to the fragment's lifecycle, so it stays active until the fragment is stopped, which comes later than the call to finish. In that gap a second handler can run against an activity that is already on its way out.

The worst combination is the reminder button followed by back. finishAffinity cannot deliver a result to the previous activity, and the platform enforces that by throwing an IllegalStateException when a result code other than RESULT_CANCELED has been set. The reminder button has just set RESULT_OK, so the two exits are incompatible in exactly that order. The milder combinations only distort analytics: a second tap sends the same event again, and a tap just after back records a button completion for a user who actually left by back.

Take PASSWORD_REMINDER with a tap and then a back press. Today the tap sends AP_PassReminder_NewPassword_Complete_OK, sets RESULT_OK and calls finish; the back press then matches PASSWORD_REMINDER, reaches finishAffinity with RESULT_OK in place, and throws. With the new code the tap does the same three things, but the back press finds isFinishing true and returns, so the activity closes once and the caller still gets RESULT_OK. Now take DEVICE_CHANGE_ANA with two quick taps. Today both taps that reach the handler send AP_DeviceChange_Complete_Start; afterwards the first sends it and the second sends nothing. Whether setOnClick already swallows fast repeats on one view still has to be checked, but even if it does, it cannot know about a back press.

I want the rule in one place, so all three exits go through a small helper, leaveOnce, which takes the host activity, returns if it is already finishing, and otherwise runs the exit on it. The check has to come before the analytics call as well as before the finish call, otherwise the duplicate events remain. Giving each exit its own short function keeps the view setup down to wiring, and puts the three bodies next to each other where their differences in result and reach are easy to compare.

The obvious alternative is a boolean on the fragment that flips on the first exit. I prefer isFinishing because the activity already keeps that state, and it also covers a finish started by the host itself, which a fragment flag would miss. A flag would also leave the buttons dead if the system declined to finish the activity, whereas isFinishing stays false then and the user can tap again. Such a refusal after the reminder tap would still leave RESULT_OK set, and back would still hit the same exception; that is a different and much rarer situation, and I leave it alone.

Another option is to disable or remove the back callback once a button is tapped. That is worse, because an inactive callback lets the press fall through to whatever handles back next, probably the activity's default. Keeping the callback active and making it do nothing means the press is consumed while the screen closes. Clearing the result before finishAffinity would avoid the exception too, but it is the wrong cure: the user has already confirmed, and the second input should not be able to rewrite that outcome.

For a single input nothing should differ. The event names, the order of event, result and finish, and the choice between finishAffinity and finish all carry over. The injector that assigns viewModelFactory and analytics to this fragment needs no adjustment, since the helper only uses what is already injected. Rotation is safe as well: a configuration change does not make isFinishing true, so the recreated screen accepts input normally. The one thing someone may notice from outside is slightly lower event counts where duplicates used to slip in. The class description should also state that only the first exit takes effect.

A test should launch the fragment with PASSWORD_REMINDER, click the reminder button and dispatch back before the activity is torn down, then assert that nothing is thrown, the result is RESULT_OK and the event is sent once. A second should go back first and then click, expecting no event. A third should use a device-change type with two clicks and expect one event and no result. Single-input cases for each exit are worth having beside them, including back with PASSWORD_REMINDER still closing the affinity stack, so the guard cannot quietly block a legitimate first exit.

@@ -2,10 +2,12 @@
  * Shows the completion screen of an OTP flow and reads the screen type from ActivitySmsViewModel.
  * That type decides which screen view is logged on resume. It also decides whether back finishes
  * the affinity stack or only the activity. Each button logs an event and finishes the activity,
- * and the reminder button sets RESULT_OK first.
+ * and the reminder button sets RESULT_OK first. Only the first of these exits takes effect: taps
+ * and back presses that arrive while the activity is already finishing are ignored.
  */
 package jp.co.lanvelor.eltarex.pay.ui.sms
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,41 @@
         }
     }
 
+    /**
+     * Runs [exit] on the host activity unless it is already finishing. Input can still arrive
+     * between finish and the screen going away, and a second exit in that window would send another
+     * event, or call finishAffinity after RESULT_OK is set, which throws.
+     */
+    private fun leaveOnce(exit: Activity.() -> Unit) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        host.exit()
+    }
+
+    private fun leaveByReminderButton() = leaveOnce {
+        AnalyticsEvents.send(analytics, "AP_PassReminder_NewPassword_Complete_OK")
+        // The result is set before finish so the caller receives RESULT_OK; the
+        // device-change button sets no result.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun leaveByDeviceChangeButton() = leaveOnce {
+        AnalyticsEvents.send(analytics, "AP_DeviceChange_Complete_Start")
+        finish()
+    }
+
+    private fun leaveByBack() = leaveOnce {
+        //パスワードリマインダーだった場合ホーム画面まで戻る、他はひとつ前に戻る
+        if (viewModel.state.type == OtpScreenType.PASSWORD_REMINDER) {
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dataBinding as FragmentAuthCompleteBinding).run {
@@ -59,27 +96,17 @@
             lifecycleOwner = viewLifecycleOwner
 
             reminderButton.setOnClick {
-                AnalyticsEvents.send(analytics, "AP_PassReminder_NewPassword_Complete_OK")
-                // The result is set before finish so the caller receives RESULT_OK; the
-                // device-change button sets no result.
-                requireActivity().setResult(RESULT_OK)
-                requireActivity().finish()
+                leaveByReminderButton()
             }
 
             changeDeviceButton.setOnClick {
-                AnalyticsEvents.send(analytics, "AP_DeviceChange_Complete_Start")
-                requireActivity().finish()
+                leaveByDeviceChangeButton()
             }
 
             // Registered with this fragment as owner, so it replaces the default back handling
             // only while the fragment is started and is removed when the fragment is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this@AuthCompleteFragment) {
-                //パスワードリマインダーだった場合ホーム画面まで戻る、他はひとつ前に戻る
-                if (this@AuthCompleteFragment.viewModel.state.type == OtpScreenType.PASSWORD_REMINDER) {
-                    requireActivity().finishAffinity()
-                } else {
-                    requireActivity().finish()
-                }
+                leaveByBack()
             }
         }
     }
